When a top-components metric is selected without a target type, the query always goes to caches, even for metrics that belong to nodes or to the cluster. The chart then asks the wrong targets. The target type should fit the selected metric; other selections keep today's behaviour.

A metric can reach the collection step without a target type. The comment on the preferred selection says so itself: only SEL_METRIC is required, and missing companion keys leave nulls. When reqTgtType is null or blank, the present code sets it to "oracle_coherence_cache" without looking at metricName. That is right for a cache metric, but a node or cluster metric ends up paired with a target type it does not belong to. The metric group is probably chosen from that same pair further on, so the mismatch likely costs the query its group as well.

The method already holds nodeMetricsMap and clusterMetricsMap, keyed by metric name, so I can ask them which kind of target the metric belongs to. The alternative is to reject a preferred selection that lacks SEL_TGT_TYPE, but that throws away a valid metric choice whose target can be worked out. Resolving it at the point of the default also covers a blank type set directly on the model, not just one from the preferred map. A second table from metric to target type would only repeat what those maps know.

With metricName "CPUPercentage" and a null reqTgtType, the present lines give "oracle_coherence_cache"; the new ones give "oracle_coherence_node". With "MemoryUsage" and a blank type, the result moves from "oracle_coherence_cache" to "oracle_coherence". A metric found in neither map still gets "oracle_coherence_cache". That keeps cache metrics as they are, and it is also the right answer for names shared by caches and partitions, since the name alone cannot separate those two. Host metrics without a type stay on the cache default too; I leave that alone because the two maps say nothing about them.

A target type that is not blank never enters this block, so the view bean, which sets the type before it collects, sees a difference only if it passes a blank one. The resolved value is stored in reqTgtType, so the getter reports the new type too. The comment in the initialization step speaks of plain defaults and needs to say that the type follows from the metric. A test should pin one node metric, one cluster metric and one cache metric with no type, plus an explicit type that must survive unchanged.

@@ -93,8 +93,8 @@
     }
 
     // A preferred selection applies only when SEL_METRIC is present. Missing companion keys leave
-    // nulls, and collectTopMetricsForTarget later replaces those with defaults for target type and
-    // sort order.
+    // nulls. collectTopMetricsForTarget later derives a missing target type from the metric and
+    // replaces a missing sort order with a default.
     if (preferredMetricMap != null && !preferredMetricMap.isEmpty()
         && preferredMetricMap.containsKey("SEL_METRIC"))
     {
@@ -169,10 +169,18 @@
         reqTgtType = "oracle_coherence_cache";
       }
     }
-    // This default also applies when the metric name came from the preferred map without a target
-    // type.
+    // The metric name may come without a target type, for example from the preferred map. The type
+    // then follows from the metric: CPUPercentage gives oracle_coherence_node and MemoryUsage gives
+    // oracle_coherence. Any metric in neither map is queried on caches.
     if (reqTgtType == null || reqTgtType.trim().length() == 0)
-      reqTgtType = "oracle_coherence_cache";
+    {
+      if (nodeMetricsMap.containsKey(metricName))
+        reqTgtType = "oracle_coherence_node";
+      else if (clusterMetricsMap.containsKey(metricName))
+        reqTgtType = "oracle_coherence";
+      else
+        reqTgtType = "oracle_coherence_cache";
+    }
     if (sortOrder == null || sortOrder.trim().length() == 0)
       sortOrder = "desc";
 
